Building a reading-essay answer submission is clumsy and easy to get wrong. The all-argument constructor takes four Long values in a row (drill id, section id, course id, time), so swapping two of them compiles without complaint. The only other route is one separate setter call per field, plus building the answer list by hand before handing it over. We want a way to fill in each value by name in a single expression, and to append answers one at a time without creating the list first. Existing constructors, setters and the JSON shape must not change.

The class is a plain data holder for one submission. It has five nullable fields (id, sectionId, courseId, costTime and data) with Gson SerializedName keys, one getter and one setter for each, a no-argument constructor, and a constructor that takes all five values in order. The comment on that constructor already names the weakness: the first four parameters are all Long, so a call such as new ReadingEssayAnswerVo(sectionId, id, courseId, costTime, list) compiles and quietly stores the section id as the drill id.

The only safe alternative today is the no-argument constructor followed by setters. The activity that submits answers does exactly that. It makes the object, calls setCostTime, setCourseId, setId and setSectionId on separate lines, and then calls setData with a list it has built elsewhere. That works, but it spreads one logical value over six statements. It also forces every caller to own the list creation, even though the class itself is the natural place to collect answers.

I want two small additions. The first is a set of chained methods named after each field: id, sectionId, courseId, costTime and data. Each one stores its argument and returns this, so a submission can be written as one expression where every value sits next to its name. The second is a method that appends a single ReadingEssayAnswerDataVo to the data list and also returns this.

I prefer named chained methods over the alternatives the code suggests. Reordering or retyping the existing constructor would break any caller that relies on it. The route-definition stubs and the API's submitAnswer method refer to the class, and probably other code builds it too. A separate builder class would duplicate all five fields and add a type for a DTO that has nothing to validate. Returning this from the existing setters would change their signatures from void, and compiled callers would notice that. New methods with the field names leave everything that exists untouched.

The chained methods must not look like bean properties. Swagger takes property text from the getters, and Gson works on the fields, so methods named id(Long) or addDataItem(...) are invisible to both. They start with neither get nor set, they take an argument, and they return the object. The JSON keys and the documented model stay exactly as they are. This also means nothing a server relies on changes.

For appending, the data field starts out null. If data is null when an answer is appended, I create a new ArrayList and then add the item. Otherwise the item goes into whatever list is already held. That is deliberate and matches the existing comment that the list is held by reference. If a caller has passed its own list through setData or the constructor, appending through the object grows that same list. getData already returns the stored list rather than a copy, so this is consistent, and I extend that comment to say appending works on the same list. ArrayList is Serializable, which fits the class implementing Serializable. I write the type argument out in full instead of using the diamond, to stay safe on older Android language levels.

There are a few edge cases. If a caller has set data to an unmodifiable list, such as an empty immutable list, appending throws UnsupportedOperationException from the list itself. I leave that alone, because the class checks nothing anywhere, and the header comment says so. A null item is appended like any other element, and no duplicate questionId check is added. The field comment already says duplicates are not checked, and adding a check would mean calling into ReadingEssayAnswerDataVo in a way this class does not do today. Calling data(null) after some appends sets data back to null, exactly as setData(null) does.

I have to keep the comments honest. The header says every field defaults to null and nothing is checked or computed. Defaults are still null, and creating a list on the first append is not a check, so I only add a sentence saying that chained methods and single-answer appending exist. The data field comment gains a line saying the list stays null until it is set or the first answer is appended. The constructor comment gains a pointer to the named methods as the way around the ordering risk.

Only one import is needed, java.util.ArrayList, placed in order next to the existing java.util.List import. Nothing else the new code calls comes from outside the file or the standard library.

Here is an example. Today, new ReadingEssayAnswerVo(2L, 5L, 9L, 120L, list), intended as section 2 of drill 5, prints id: 5? No. It prints id: 2 and sectionId: 5, because the constructor assigns purely by position. With the new methods, new ReadingEssayAnswerVo().id(5L).sectionId(2L).courseId(9L).costTime(120L).addDataItem(a).addDataItem(b) gives id 5, sectionId 2, courseId 9 and costTime 120. Its data is a fresh two-element list holding a then b, and toString prints that list inside the data line as before. The existing setter sequence in the activity is unchanged and produces the same object it does today.

A second example shows the reference behaviour. Suppose I call setData(myList) with an empty myList and then addDataItem(x). Afterwards myList itself contains x, and getData returns that same list instance. If instead nothing was set, getData returns null before any append and a one-element list after it.

A test should pin down the following. Each chained method returns the same instance and stores its value, so getId, getSectionId, getCourseId and getCostTime see what was passed. The first append on a fresh object creates a list, and later appends keep insertion order. Appending after setData mutates the caller's list rather than replacing it. Gson serialisation of an object built the chained way gives the same JSON keys and values as one built with setters. A last check confirms that the five-argument constructor still assigns by position, as before.

@@ -2,7 +2,9 @@
  * Wraps one submission of reading-essay answers: the drill, section and course ids, the time
  * taken, and one ReadingEssayAnswerDataVo per answered question. Gson maps it to and from JSON
  * through the SerializedName keys, and Swagger takes property text from the getters. Every field
- * defaults to null and nothing is checked or computed, so a missing key stays null.
+ * defaults to null and nothing is checked or computed, so a missing key stays null. Besides the
+ * setters, chained methods named after each field set one value and return the same object, and
+ * answers can be appended one at a time without building the list first.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(
@@ -35,7 +38,8 @@
     
     /**
      * Held by reference. Neither the count of entries nor duplicate question ids are checked, so
-     * two entries may share a questionId.
+     * two entries may share a questionId. Stays null until it is set or until the first answer is
+     * appended, which creates a new list.
      */
     @SerializedName("data")
     private List<ReadingEssayAnswerDataVo> data = null;
@@ -45,7 +49,8 @@
 
     /**
      * The first four parameters are all Long (drill id, section id, course id, time), so putting
-     * them in the wrong order still compiles without any warning.
+     * them in the wrong order still compiles without any warning. The chained methods below name
+     * each value and avoid that risk.
      */
     public ReadingEssayAnswerVo(Long id, Long sectionId, Long courseId, Long costTime, List<ReadingEssayAnswerDataVo> data) {
         this.id = id;
@@ -53,6 +58,59 @@
         this.courseId = courseId;
         this.costTime = costTime;
         this.data = data;
+    }
+
+    /**
+     * Sets the drill id and returns this answer, so the ids can be given by name in one chain.
+     */
+    public ReadingEssayAnswerVo id(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the section id and returns this answer.
+     */
+    public ReadingEssayAnswerVo sectionId(Long sectionId) {
+        this.sectionId = sectionId;
+        return this;
+    }
+
+    /**
+     * Sets the course id and returns this answer.
+     */
+    public ReadingEssayAnswerVo courseId(Long courseId) {
+        this.courseId = courseId;
+        return this;
+    }
+
+    /**
+     * Sets the time taken and returns this answer. The unit is still left to the reader.
+     */
+    public ReadingEssayAnswerVo costTime(Long costTime) {
+        this.costTime = costTime;
+        return this;
+    }
+
+    /**
+     * Replaces the answer list, held by reference as with setData, and returns this answer.
+     */
+    public ReadingEssayAnswerVo data(List<ReadingEssayAnswerDataVo> data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one answer to the data list and returns this answer. When no list is held yet a
+     * new one is created; otherwise the item goes into the held list itself, so a list passed in
+     * earlier by the caller grows as well.
+     */
+    public ReadingEssayAnswerVo addDataItem(ReadingEssayAnswerDataVo dataItem) {
+        if (this.data == null) {
+            this.data = new ArrayList<ReadingEssayAnswerDataVo>();
+        }
+        this.data.add(dataItem);
+        return this;
     }
 
     @ApiModelProperty("drill id")
@@ -93,7 +151,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding entries through it changes this
-     * submission.
+     * submission. Appending through addDataItem works on this same list.
      */
     @ApiModelProperty("答案")
     public List<ReadingEssayAnswerDataVo> getData() {
